A pending result records the exception a call failed with, but nothing lets a continuation or caller read it. Every continuation also runs after a failure. It has to guess from a null `getResult()`, and the original cause gets lost, often behind a follow-on NullPointerException. Callers need to read the failure, and to chain work that runs only on success while the original exception passes down the chain unchanged.

`complete(value, error)` stores the error in the private `failure` field and marks the result done. The only public views are `isSuccessful()` and `getResult()`. `continueWith` always schedules the continuation, whatever the outcome. The continuation is handed `self`. It can tell that something went wrong, but it cannot learn what. A continuation written in the natural way, like the lambda the event reporter chains onto its service task, reads `getResult()` and uses it. After a failure that value is null. The continuation then throws something unrelated, `continueWith` catches it and completes `next` with it, and the real cause is gone.

Two things close this gap, and both follow from what the class already does. The first is a synchronized `getException()` accessor that returns `failure`, matching the style of `getResult()`. The second is a success-only chaining method, `onSuccessWith`, with the same signature as `continueWith`. I build it on top of `continueWith` by wrapping the user's continuation. The wrapper reads `task.getException()` and rethrows it when it is non-null. Otherwise it delegates to the user's continuation. `continueWith` already catches any `Exception` from `then` and calls `next.complete(null, e)`, so the same exception object becomes the failure of the chained result. I don't need a second scheduling path or any change to `complete` or to the `whenDone` bookkeeping.

I considered changing `continueWith` itself so it skips continuations after a failure. That would break callers that chain with it to recover from or report errors, and the existing callers rely on today's behaviour. A separate method keeps `continueWith` exactly as it is. `Continuation` is a functional interface, since callers pass lambdas for it, so an anonymous implementation of it is fine here and keeps the file's existing anonymous-class style.

For edge cases: a result completed as `complete(null, null)` counts as successful, so `onSuccessWith` runs the continuation with a null result, just as `isSuccessful()` would report. The wrapper only runs once the source is done, because `continueWith` defers the step until `complete` drains `whenDone`. `getException()` therefore sees the final value. Before completion, `getException()` returns null, the same as `getResult()`. Subclasses such as `BasePendingResult` inherit the accessor. It is a new name, so nothing they declare is shadowed. A test should complete a source with an IOException and check that `onSuccessWith` never calls the continuation and that the chained result fails with that same instance. It should also check that a successful source yields the continuation's value.

Consider a source completed with `complete(null, new IOException("x"))` and a continuation that returns `task.getResult().length()`. Today, under `continueWith`, the chained result's failure is a NullPointerException and the IOException cannot be seen anywhere. Under `onSuccessWith`, the continuation is not invoked and the chained result's failure is the IOException "x". With `complete("abc", null)`, both methods produce a successful result holding 3.

@@ -36,6 +36,11 @@
 
     public synchronized R getResult() {
         return callResult;
+    }
+
+    /** The exception the call failed with, or null if it has not failed (or is not yet complete). */
+    public synchronized Exception getException() {
+        return failure;
     }
 
     public final void complete(R value, Exception error) {
@@ -81,4 +86,21 @@
         step.run();
         return next;
     }
+
+    /**
+     * Like {@link #continueWith}, but the continuation runs only if this result succeeded;
+     * otherwise the returned result fails with this result's own exception.
+     */
+    public final <T> PendingResult<T> onSuccessWith(final Executor executor, final Continuation<R, T> continuation) {
+        return continueWith(executor, new Continuation<R, T>() {
+            @Override
+            public T then(PendingResult<R> task) throws Exception {
+                Exception error = task.getException();
+                if (error != null) {
+                    throw error;
+                }
+                return continuation.then(task);
+            }
+        });
+    }
 }
